The custom animation code in the tithe engine renderer repeats itself. The same bone lookup and null check is written out for every bone that is turned, shown or hidden. Hiding a bone with its children is written three times, twice in one loop whose two branches differ only in true and false. This makes it easy to change one bone and miss its neighbour.

Simplify this so that each of these operations is expressed once and the animation steps read as a short list. The engine must look exactly as it does now, and bones missing from the model must still be skipped silently.

The custom animation step works on bones by name. For nearly all of them it does the same three things: ask the animation processor for the bone, check the result for null, then set one property. Only `spin` has that sequence in a helper, and only for Y rotation. The halo, the two cogs, the sprouts, the drills and the vents each spell it out again, so what the engine does is buried under how a bone is fetched.

The drill loop shows the cost best. Its first branch runs when the bone exists and `folded` is true, and sets both hidden flags to true. Its second runs when the bone exists and `folded` is false, and sets both to false. Both branches therefore just copy `folded` into the two flags. The sprout loop a little higher does the same with `!sprouts`. So one operation, hiding a bone along with its children, is written three times in two different shapes.

I want small private helpers next to `spin`, inside the same anonymous model, because that is where `getAnimationProcessor()` is directly available and where the existing helper already lives. `bone` does the lookup, `roll` sets Z rotation, `hide` sets the hidden flag on one bone, and `hideTree` sets both flags on a group. I considered a single helper taking a lambda for whatever should happen to the bone, but that only swaps one kind of noise for another at each call. Four plainly named methods match the style of `spin` better.

Rotation needs care. `spin` adds its angle to the Y rotation of the bone's initial snapshot, whereas the halo and cogs get their Z rotation assigned outright. It would be tempting to fold both into one method with an axis argument, but that would either add a snapshot offset to the halo or drop it from the spinning bones. I keep `roll` as a plain assignment and say so in its comment. With a spin angle of 2, the halo gets 0.24 and both cogs get -0.72 under the present lines, and `roll` receives and assigns those same products.

Visibility has a similar trap. The vents call only `setHidden`, while sprouts and drills also call `setChildrenHidden`. It may be that the library already passes the hidden flag on to the children, but that would have to be checked, and I don't want a tidy-up to depend on it. So the vents go through `hide` and the groups through `hideTree`, and each bone receives exactly the calls it receives today. The giga bone keeps its own block, since it also sets scale and rotation; only its lookup moves to `bone`.

To check the drills by value: when `folded` is true, the old loop takes the first branch for `drill` and sets both flags to true, and `hideTree(DRILLS, folded)` passes true to the same two setters. When `folded` is false, the second branch sets both to false, and so does the helper. The sprouts keep their named boolean, so phase 2 gives `sprouts` true and hidden false in both forms. I leave that boolean alone because it matches the comment above it more directly than an inverted condition would.

For the vents, a `torn()` value of 1 hides `vent_r` and shows `vent_l`, and a value of 3 hides both, before and after. There is one small difference in evaluation: today `torn()` is called only if the vent bone exists, whereas as an argument it is always evaluated. It is probably a plain accessor like the other state readers on the entity, so I expect no effect, but it is worth a glance at its body. The null check itself moves into the helpers, so a missing bone is still passed over without an error.

The two groups of names become private static arrays on the renderer. The loops currently build a fresh array on each call, which is a minor waste, but the main gain is that `SPROUTS` and `DRILLS` name the sets at the point of use. The hammer loop keeps its inline pair, because it is the only place in this method that needs those two names and it sets a different property; it just uses the shared lookup.

Nothing outside the class should notice. The client setup refers to the constructor as `TitheEngineRenderer::new`, and the cutscene client flips `inCutscene`; the constructor's signature and that field both stay as they are. The new members are all private, and no import is required, since `GeoBone` is already in use here.

A test, if one can build a model with stub bones, should pin the distinctions that are easiest to lose: halo rotation ignoring the initial snapshot, `spin` still adding it, drills flipping both flags with `folded`, each vent reacting only to its own bit, and a model without these bones passing through without an exception. Failing that, I would look at the engine in game in phase 1, in phase 2, with the giga bone showing and with each vent torn, since those cover every condition the helpers receive.

@@ -29,6 +29,9 @@
 public class TitheEngineRenderer extends GeoEntityRenderer<TitheEngine> {
     private final Map<Integer, float[]> spins = new HashMap<>();
     static boolean inCutscene;
+    /** Bone groups that show and hide together. */
+    private static final String[] SPROUTS = {"sprout_er", "sprout_el", "sprout_br", "sprout_bl"};
+    private static final String[] DRILLS = {"drill", "drill_sl", "drill_sr", "hammer_drill"};
 
     public TitheEngineRenderer(class_5617.class_5618 ctx) {
         super(ctx, new DefaultedEntityGeoModel<>(Melrovex.id("tithe_engine")) {
@@ -49,22 +52,16 @@
                 spin("sprout_br", a * 1.5f);
                 spin("sprout_bl", -a * 1.5f);
                 // Halo turns slowly; the cogs turn the other way, three times as fast.
-                GeoBone halo = getAnimationProcessor().getBone("halo");
-                GeoBone l = getAnimationProcessor().getBone("cog_l");
-                GeoBone r = getAnimationProcessor().getBone("cog_r");
-                if (halo != null) halo.setRotZ(a * 0.12f);
-                if (l != null) l.setRotZ(-a * 0.36f);
-                if (r != null) r.setRotZ(-a * 0.36f);
+                roll("halo", a * 0.12f);
+                roll("cog_l", -a * 0.36f);
+                roll("cog_r", -a * 0.36f);
                 // Sprouts show only in phase 2 or state 6.
                 boolean sprouts = e.phase() == 2 || e.state() == 6;
-                for (String n : new String[]{"sprout_er", "sprout_el", "sprout_br", "sprout_bl"}) {
-                    GeoBone b = getAnimationProcessor().getBone(n);
-                    if (b != null) { b.setHidden(!sprouts); b.setChildrenHidden(!sprouts); }
-                }
+                hideTree(SPROUTS, !sprouts);
                 // The giga bone grows in over 30 ticks once gigaAt is set.
                 long gigaAt = e.gigaAt();
                 boolean folded = gigaAt > 0 && !e.method_29504();
-                GeoBone giga = getAnimationProcessor().getBone("giga");
+                GeoBone giga = bone("giga");
                 if (giga != null) {
                     giga.setHidden(!folded);
                     float grow = folded ? Math.max(0.02f, Math.min(1f,
@@ -73,25 +70,43 @@
                     giga.setRotY(a * 2.2f);
                 }
                 // Drills are hidden while the giga bone shows.
-                for (String n : new String[]{"drill", "drill_sl", "drill_sr", "hammer_drill"}) {
-                    GeoBone b = getAnimationProcessor().getBone(n);
-                    if (b != null && folded) { b.setHidden(true); b.setChildrenHidden(true); }
-                    else if (b != null) { b.setHidden(false); b.setChildrenHidden(false); }
-                }
+                hideTree(DRILLS, folded);
                 // Torn vents: bit 1 is the right one, bit 2 the left.
-                GeoBone ventR = getAnimationProcessor().getBone("vent_r");
-                GeoBone ventL = getAnimationProcessor().getBone("vent_l");
-                if (ventR != null) ventR.setHidden((e.torn() & 1) != 0);
-                if (ventL != null) ventL.setHidden((e.torn() & 2) != 0);
+                hide("vent_r", (e.torn() & 1) != 0);
+                hide("vent_l", (e.torn() & 2) != 0);
                 for (String n : new String[]{"ham_root", "ham_tip"}) {
-                    GeoBone b = getAnimationProcessor().getBone(n);
+                    GeoBone b = bone(n);
                     if (b != null) b.setTrackingMatrices(true);
                 }
             }
 
+            /** The named bone, or null if the model lacks it. */
+            private GeoBone bone(String name) {
+                return getAnimationProcessor().getBone(name);
+            }
+
             private void spin(String name, float y) {
-                GeoBone b = getAnimationProcessor().getBone(name);
+                GeoBone b = bone(name);
                 if (b != null) b.setRotY(b.getInitialSnapshot().getRotY() + y);
+            }
+
+            /** Sets the Z rotation outright; unlike spin, the initial snapshot is not added. */
+            private void roll(String name, float z) {
+                GeoBone b = bone(name);
+                if (b != null) b.setRotZ(z);
+            }
+
+            private void hide(String name, boolean hidden) {
+                GeoBone b = bone(name);
+                if (b != null) b.setHidden(hidden);
+            }
+
+            /** Shows or hides each named bone along with its children. */
+            private void hideTree(String[] names, boolean hidden) {
+                for (String n : names) {
+                    GeoBone b = bone(n);
+                    if (b != null) { b.setHidden(hidden); b.setChildrenHidden(hidden); }
+                }
             }
         });
         addRenderLayer(new AutoGlowingGeoLayer<>(this));
